A beacon trigger's app-specific JSON is only checked for being non-empty. Malformed or non-object JSON from sync is stored as-is, and only fails later when the trigger fires and a consumer tries to parse it. Beacon triggers should reject such JSON when they are first parsed from sync. They should also hand callers the app data as a ready-parsed JSON object, so each caller does not re-parse the string itself.

Today both public constructors accept any non-null, non-empty string as the app-specific JSON. `Parameter.isNotNullOrEmpty` is the only check. The value is kept as an opaque `String` and exposed through `getAppSpecificJson()`. The event receiver builds `new JSONObject(beaconTrigger.getAppSpecificJson())` when a trigger fires. So a sync payload whose app JSON is, say, `offer=x` passes the constructor and is persisted into the non-nullable column. It then throws `JSONException` at event time, far from where the bad data came in. The class already treats the value as JSON in name and column, but nothing enforces that.

The sync constructor is the natural place to catch this. It already declares `throws JSONException`, because `super(triggerModel)` can fail to read the model. Parsing the app JSON with `new JSONObject(appSpecificJson)` after the emptiness check adds no new exception type for callers. It also keeps the existing order: the model is read first, then the app JSON. I deliberately leave the database constructor alone. Adding validation there would mean either throwing an unchecked exception or changing its signature. It would also risk making rows saved before this check impossible to load. The parcel constructor only carries values that already went through one of the other two constructors, so it needs nothing either.

For access, I add `getAppSpecificJsonObject()`, which returns `new JSONObject(mAppSpecificJson)` and declares `JSONException`. I return a fresh object on every call rather than caching one parsed instance. A cached mutable `JSONObject` handed out to callers could be altered and would then drift from the string that `populateContentValues` and `populateParcel` write. Keeping the string as the single source of truth avoids that. The existing `getAppSpecificJson()` stays untouched, so the event receiver keeps compiling and behaving exactly as now.

Edge cases follow from `JSONObject`'s constructor. A JSON array such as `[1,2]` is rejected, because the receiver expects an object. Trailing garbage after a valid object is not rejected by the tokenizer. Whitespace-only input still passes the emptiness check but now fails the parse in the sync path. The sync constructor's Javadoc must mention the new failure case for `@throws` and for `appSpecificJson`, and the new getter needs an `org.json.JSONObject` import.

With `{"offer":"x"}`, the sync constructor behaves as before and stores the string. `getAppSpecificJsonObject()` then yields an object whose `offer` is `x`. With `offer=x`, the constructor currently succeeds and stores the bad string; it will now throw `JSONException` before `mAppSpecificJson` is assigned. A test should cover three things: valid object JSON round-trips through the new getter, and two calls return distinct instances. Invalid and array JSON must throw from the sync constructor. The database constructor must still accept the same invalid string.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Represents the Beacon trigger received from the trigger sync processes.
@@ -86,8 +87,9 @@
      * Constructor. Used when a trigger is first parsed from sync.
      * 
      * @param triggerModel The generic trigger model specific attributes.
-     * @param appSpecificJson The app's specific trigger JSON.
-     * @throws JSONException If the trigger model cannot be read.
+     * @param appSpecificJson The app's specific trigger JSON, which must be a JSON object.
+     * @throws JSONException If the trigger model cannot be read, or the app specific JSON is not a
+     *             valid JSON object.
      */
     public BeaconTrigger(TriggerModel triggerModel, String appSpecificJson) throws JSONException {
         // This throws JSONException when the trigger model cannot be read, before the app JSON is
@@ -95,6 +97,10 @@
         super(triggerModel);
         Parameter.isNotNullOrEmpty(appSpecificJson,
                 "Parameter appSpecificJson must not be null or empty.");
+        // Malformed app JSON is rejected here, when it arrives from sync, rather than stored and
+        // only found when the trigger fires. The database constructor does not repeat this check,
+        // so rows saved earlier still load.
+        new JSONObject(appSpecificJson);
         mAppSpecificJson = appSpecificJson;
     }
 
@@ -123,6 +129,17 @@
      */
     public String getAppSpecificJson() {
         return mAppSpecificJson;
+    }
+
+    /**
+     * Getter for the App specific JSON as a parsed object. A new object is returned on every call,
+     * so changes made by the caller do not affect this trigger.
+     * 
+     * @return The app specific JSON object.
+     * @throws JSONException If the stored app specific JSON is not a valid JSON object.
+     */
+    public JSONObject getAppSpecificJsonObject() throws JSONException {
+        return new JSONObject(mAppSpecificJson);
     }
 
     // /////////////////////////////////////////////////////////////////
